A screen can hold only one push request while it waits for the push service to connect. A second request made in that time replaces the first, which is lost without a trace.

A screen should be able to make any number of requests at any time and have them run in order. An immediate repeat should run once. A request should not stay stuck because an earlier bind attempt failed. A consumer that goes away should be able to withdraw its requests, and a destroyed screen should drop them. Code that uses pendingAction and pendingConsumer must keep working.

While the push service is still connecting, the activity has two public fields for a request, pendingAction and pendingConsumer. When onServiceConnected fires, it checks that both are set, passes them to pushManagerService.handle and sets both to null. That is a slot for exactly one request, and nothing in it records that a request was already there.

Take consumer X asking for action A, and consumer Y asking for action B before the connection arrives. Today the second pair of assignments overwrites the first, so on connection the service gets B for Y only, and A for X never happens. With the new behaviour both requests wait, and the service gets A for X and then B for Y. There is a subtler case too: if someone replaces only pendingAction, the slot holds B together with X, a pair nobody asked for. A request kept as one object cannot be mixed up like that.

The collision is realistic. ListActivity and DetailsActivity both extend this class and are push consumers themselves, and a fragment also holds its host as a TTActivity. So an activity and something living inside it can both want the service during the same start, and neither is told that the other has already filled the slot.

The fix is a queue in the base class with one entry point, requestPushAction, that callers can use without checking the connection first. It puts the request at the end of an ArrayDeque and, if mBound is true, runs the queue at once. Otherwise the request stays there, and onServiceConnected runs the queue. Callers then have one thing to call, and the question of whether the service is there yet is answered in one place.

I considered turning the two fields themselves into collections, but they are public and subclasses probably assign them directly, so their types and meaning have to stay. I also considered having the entry point fill the slot when it is empty and queue only the overflow. That would make the order depend on who wrote the fields last. Keeping the slot as it is and running it first preserves its present behaviour exactly, with the queue following it.

Repeats need some care. Two identical requests in a row, such as a button tapped twice while the service is connecting, should reach the service once. It is tempting to drop any request that already waits somewhere in the queue, but that is wrong when actions undo each other. If X asks for A, then B, then A again, dropping the last one leaves the service having done A and B, which ends in the wrong state. So I compare only with the last waiting request: A, A becomes A, while A, B, A stays as it is. The consumer is compared by identity, so the same action for two consumers counts as two requests.

A call to handle may reach the consumer before it returns, and that consumer may make another request. With a naive loop the nested request would start a second loop inside the first. The runningPushRequests flag prevents this: the nested call only adds to the end and the outer loop picks it up. If A and B are waiting and A's consumer asks for C, the order is A, B, C. The flag is reset in a finally block, so an exception from the service cannot block the queue for good.

Each request is taken off the queue before it is handed over. If handle throws, that request is not tried again on the next connection, and the ones behind it remain for the next run. The loop also reads mBound before every request, since a consumer could react in a way that releases the binding. In that case the rest simply wait for the next connection.

Waiting is only safe if a connection is eventually going to come. onStart asks for a binding, but the attempt can fail, and pushBindRequested then stays false. A request made after that would sit there until the next start. So when nothing is bound and no bind request is outstanding, requestPushAction asks again. It must do so only while the activity is started, because onStop is where unbindPushService is called, and a binding made after that would have nobody to release it. A small activityStarted flag covers this. It is set right after super.onStart and cleared before the unbind.

Stopping and destroying differ. A request made just before the activity goes into the background is still wanted when it returns, so onStop leaves the queue alone and the next connection runs it. A destroyed instance never starts again, so onDestroy clears the queue and lets go of the consumers. This means a request still waiting when the activity is recreated is dropped and the new instance has to ask again, which is reasonable because the old consumer belongs to the old instance. I leave the two public fields out of that clearing, since onDestroy does not touch them today.

A consumer with a shorter life than the activity needs a way out as well. A fragment that is removed while the service is connecting would otherwise be called back later. cancelPushRequests removes everything waiting for a given consumer and also empties the slot if it holds that consumer, so the caller need not know which route a request took. It cannot recall a request the service already has. It is safe to call from inside a consumer while the queue is running, because the loop takes items from the front and holds no iterator.

For missing arguments, the slot silently ignores a request with one half unset. I don't want that in the new method: a null action or consumer there is a programming mistake, and Objects.requireNonNull reports it at the call that made it. Nothing existing goes through that path. I add no locking either. As far as I know the service callbacks and lifecycle methods all run on the main thread, and the method comment says that requests belong there too.

Tests should pin the order first: two different requests made before the connection both arrive, in sequence, and a second connection repeats neither. Next come the repeat cases A, A and A, B, A, a request made from inside a consumer, and a slot request running ahead of queued ones. Then the lifecycle: a request survives stop and start, is gone after destroy, triggers a new bind after a failed one while started, and triggers none after onStop. Cancelling for one consumer must leave the requests of another in place.

Moving the subclasses over to the new method is a separate step. Until then those that assign the fields behave as they do now, including that a second assignment replaces the first. The comment on pendingAction should say so, so that whoever next needs the service early knows which way loses requests and which does not.

@@ -2,8 +2,10 @@
  * Base activity that ties shared behaviour to the lifecycle. onStart binds PushManagerService and
  * sends a view action through ADS. onResume logs a Firebase event and registers a connectivity
  * receiver, which onPause unregisters, and onStop unbinds the service. A push request made before
- * the binding completes can be stored in pendingAction and pendingConsumer; onServiceConnected
- * runs it once and clears it. The receiver and isTablet are static, so all activities in the
+ * the binding completes can be passed to requestPushAction, which keeps any number of them in
+ * order, or be stored in the single slot formed by pendingAction and pendingConsumer.
+ * onServiceConnected runs the slot first and then the queue, each request once. onDestroy drops
+ * what is left in the queue. The receiver and isTablet are static, so all activities in the
  * process share them.
  */
 package com.sollaro.android.crypto;
@@ -30,7 +32,11 @@
 import com.sollaro.android.crypto.push.PushStoppingService;
 import com.sollaro.android.crypto.util.TTLog;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class TTActivity extends AppCompatActivity{
 
@@ -57,11 +63,28 @@
   private boolean pushBindRequested = false;
 
   /**
-   * A queued request runs only if both this field and pendingConsumer are set when the connection
-   * arrives.
+   * Slot for a single request, which runs only if both this field and pendingConsumer are set when
+   * the connection arrives. A second request stored here replaces the first; requestPushAction
+   * keeps them all.
    */
   public PushManagerService.PushActionType pendingAction;
   public IPushServiceConsumer pendingConsumer;
+
+  /**
+   * Requests from requestPushAction that the service has not received yet, oldest first. Used on
+   * the main thread only.
+   */
+  private final Deque<PushRequest> pushRequests = new ArrayDeque<>();
+  /**
+   * True while runPushRequests hands requests over, so that a request made from inside a consumer
+   * joins the end of the queue instead of overtaking the ones before it.
+   */
+  private boolean runningPushRequests = false;
+  /**
+   * True between onStart and onStop. requestPushAction asks for a binding only in that time,
+   * because onStop is what releases it.
+   */
+  private boolean activityStarted = false;
 
   protected final ServiceConnection mConnection = new ServiceConnection() {
 
@@ -72,14 +95,16 @@
         pushManagerService = b.getService();
         mBound = true;
 
-        // Runs the queued request, then clears both fields so that a later reconnect does not
-        // repeat it.
+        // Runs the request in the slot, then clears both fields so that a later reconnect does not
+        // repeat it. The queued requests follow.
         if (pendingAction != null && pendingConsumer != null) {
           pushManagerService.handle(pendingAction, pendingConsumer);
 
           pendingAction = null;
           pendingConsumer = null;
         }
+
+        runPushRequests();
       }
     }
 
@@ -101,6 +126,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    activityStarted = true;
     createAndBindPushService();
     dataMining();
 
@@ -147,13 +173,18 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Queued requests are kept; they run on the connection made by the next onStart.
+    activityStarted = false;
     unbindPushService();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-  }
+    // This instance never starts again, so nothing would run these or release their consumers.
+    pushRequests.clear();
+  }
+
   /**
    * The first call arms a two-second window and shows a toast. A second call inside the window
    * cancels the toast, starts PushStoppingService, finishes the activity and exits the process.
@@ -200,6 +231,84 @@
     }
   }
 
+  /**
+   * Hands a push request to the service, at once if it is connected and otherwise as soon as it
+   * is. Requests run in the order in which they were made. Call this on the main thread; neither
+   * argument may be null.
+   */
+  public void requestPushAction(PushManagerService.PushActionType action, IPushServiceConsumer consumer) {
+    PushRequest request = new PushRequest(action, consumer);
+    PushRequest last = pushRequests.peekLast();
+
+    // Only a direct repeat is skipped. An equal request further ahead may have been undone by one
+    // in between, so it does not make this one redundant.
+    if (last == null || !last.isSameAs(request)) {
+      pushRequests.addLast(request);
+    }
+
+    if (mBound) {
+      runPushRequests();
+    } else if (activityStarted && !pushBindRequested) {
+      // The earlier bind attempt failed, so no connection is on its way for this request.
+      createAndBindPushService();
+    }
+  }
+
+  /**
+   * Withdraws every request that still waits for the connection on behalf of this consumer,
+   * including one stored in pendingAction and pendingConsumer. A request that the service already
+   * has is not affected.
+   */
+  public void cancelPushRequests(IPushServiceConsumer consumer) {
+    Iterator<PushRequest> waiting = pushRequests.iterator();
+    while (waiting.hasNext()) {
+      if (waiting.next().consumer == consumer) {
+        waiting.remove();
+      }
+    }
+
+    if (pendingConsumer == consumer) {
+      pendingAction = null;
+      pendingConsumer = null;
+    }
+  }
+
+  private void runPushRequests() {
+    if (runningPushRequests) {
+      return;
+    }
+
+    runningPushRequests = true;
+    try {
+      // mBound is read before each request because a consumer may cause the service to be unbound.
+      // A request leaves the queue before it runs, so a failing one is not repeated.
+      while (mBound && !pushRequests.isEmpty()) {
+        PushRequest request = pushRequests.removeFirst();
+        pushManagerService.handle(request.action, request.consumer);
+      }
+    } finally {
+      runningPushRequests = false;
+    }
+  }
+
+  /**
+   * An action together with the consumer that asked for it.
+   */
+  private static final class PushRequest {
+
+    final PushManagerService.PushActionType action;
+    final IPushServiceConsumer consumer;
+
+    PushRequest(PushManagerService.PushActionType action, IPushServiceConsumer consumer) {
+      this.action = Objects.requireNonNull(action, "action");
+      this.consumer = Objects.requireNonNull(consumer, "consumer");
+    }
+
+    boolean isSameAs(PushRequest other) {
+      return action.equals(other.action) && consumer == other.consumer;
+    }
+  }
+
   public void dataMining () {
     // The action is named after the concrete subclass and stamped with the current time.
     Action action = Action.buildViewAction(this.getClass().getSimpleName());
